The batch and sync operations of the message transport interface do not say which arguments make sense. Nothing tells a caller whether an empty id list, a list with a null or empty id in it, or a sync limit of zero is acceptable, and there is no common way to find out before calling. State the expected arguments for these operations, and give callers and implementations one shared check for them that returns a plain yes or no. Existing operations must keep their signatures and behaviour, and what happens to unsuitable arguments stays unspecified.

The interface declares several operations that turn a collection or a bound into one request. The comment on saveConversationMessages consists of a request name, MarkConvMsgDeliveredRequest. updatePartners has just PartnerReadCursorBatchRequest. markConversationsRead and deleteMessagesByIds each have a request name and a short Chinese line. None of these comments mentions an empty collection, although an empty collection is the ordinary edge case for a batch.

The gap matters more here because the method names are a poor guide to what is sent. removeConversations is implemented by sending a QueryOnlineInfoPacket with the given ids. Someone reading the name alone could think that an empty list is a harmless no-op, since removing nothing is nothing. For a query packet that is much less obvious, because a query about no ids still has to be either sent or dropped. The comment should settle what a sensible argument is.

syncConversation has the same gap with a number. Its comment says the packet starts at fromConvMsgId and is bounded by limit. A limit of 0 or below bounds nothing useful, yet an int parameter accepts it silently. A caller that computes the limit, for instance as a page size minus what it already holds, can reach 0 without any mistake in its arithmetic.

I take two steps. First, each of the six operations says what it expects: a non-empty id, at least one entry, no null entry, a limit of at least 1. Second, those expectations exist as code in a small nested class, RequestArguments, whose static methods answer true or false. Prose alone would leave each caller to write its own version of the rule, and those versions would drift apart on details such as an empty string inside a list.

I do not write that the operations reject bad arguments. An interface comment with a throws clause or a promise of a silent return would be a claim about every implementation, and I have no basis for it. DefaultMessageTransportOperator implements these methods, and how it treats an empty list still has to be checked there. So the class comment says plainly that the outcome for failing arguments is not specified, which is a reason to check first.

Putting the checks in default methods on the interface is the obvious alternative. I prefer a nested class for two reasons. The checks need no operator instance, since they look only at their argument. A nested class also works at any Java language level, while default and static interface methods need Java 8, and this is probably code for a platform where that cannot be taken for granted. A private constructor keeps the class from being instantiated.

Take convIds holding "c1" and an empty string. Today markConversationsRead accepts that list as far as the interface is concerned, and its comment offers no warning. With the new lines the comment asks for non-empty ids, and isIdBatch returns false for the list because the second element fails isId. A list with only "c1" gives true, and an empty list gives false before the loop starts.

Now take syncConversation("c1", 120L, 0, 1). At present the call compiles and the comment only says that it is bounded by limit. Afterwards the comment asks for at least 1, and isSyncLimit(0) returns false while isSyncLimit(1) returns true. The call itself still compiles and still goes to the implementation unchanged. The difference is that a caller has a stated rule and a way to test it.

I leave fromConvMsgId without a range. It is tempting to require a non-negative value, but a caller may use a special value for the start or the end of a conversation, and the comment gives no hint either way. The new text therefore only says that it is the message id at which the packet starts. For the same reason isMessageIdBatch looks at whether the array has any element and does not judge the individual long values.

The limit rule rests on the existing wording, bounded by limit, and I read that as a count. If some caller passes a negative number to mean a direction, the new comment would be wrong for it, so call sites of syncConversation are worth a look. Even in that case nothing breaks at run time, because no operation consults the checks by itself.

There are two list checks because the lists differ. isIdBatch inspects strings and refuses empty ones. isItemBatch accepts a list of any type and refuses only a missing list, an empty list or a null entry, which suits the ConvMsgInfo and PartnerInfo lists. It does not look inside the entries, since which of their fields are required is a matter for those types. I walk the list instead of asking contains(null), because some list implementations throw on that question.

An id made only of spaces passes isId. I do not trim, because that would be a guess about the id format, and a check that is stricter than the transport would block a call that works. clearConversation also takes a single conversation id, and a caller can use isId for it, but I leave its comment alone: the need here lies with batches and the sync bound, where an empty or zero value comes up naturally.

For compatibility, every method signature stays as it is, so implementing classes need no new method. TransportConnection calls clearAllMessages, which takes no argument and has nothing to check. The one addition that implementers can notice is the nested type name, which they inherit. RequestArguments is specific enough that a clash is unlikely.

Tests can be short and need no connection. They should pin isId for null, an empty string and "c1"; both list checks for null, empty, one good entry, and a good entry followed by a bad one, so that a loop stopping at the first element would be caught; isMessageIdBatch for null, a zero-length array and an array holding only 0L, which must pass; and isSyncLimit at -1, 0 and 1. Whether the default implementation should start using these checks is a separate decision, because that could change what gets sent.

@@ -56,12 +56,22 @@
 
 	/**
 	 * MarkConvMsgDeliveredRequest
+	 * Without any entry there is nothing to mark.
+	 *
+	 * @param convId       non-empty id, see {@link RequestArguments#isId(String)}
+	 * @param convMsgInfos at least one entry and no null entry,
+	 *                     see {@link RequestArguments#isItemBatch(List)}
 	 */
 	void saveConversationMessages(String convId, List<ConvMsgInfo> convMsgInfos);
 
 	/**
 	 * GetReceiptSummaryRequest
 	 * 获取消息确认状态
+	 * Without any message id there is nothing to ask for.
+	 *
+	 * @param convId     non-empty id, see {@link RequestArguments#isId(String)}
+	 * @param convMsgIds at least one message id,
+	 *                   see {@link RequestArguments#isMessageIdBatch(long[])}
 	 */
 	void deleteMessagesByIds(String convId, long[] convMsgIds);
 
@@ -72,6 +82,11 @@
 
 	/**
 	 * Sends a GetConvMsgPacket starting at fromConvMsgId and bounded by limit.
+	 *
+	 * @param convId        non-empty id, see {@link RequestArguments#isId(String)}
+	 * @param fromConvMsgId message id at which the packet starts
+	 * @param limit         at least 1, see {@link RequestArguments#isSyncLimit(int)};
+	 *                      check it first when it is computed
 	 */
 	void syncConversation(String convId, long fromConvMsgId, int limit, int convType);
 
@@ -84,6 +99,10 @@
 	/**
 	 * GetReadCursorBatchRequest
 	 * 批量获取已读cursor
+	 * Without any id there is no cursor to ask for.
+	 *
+	 * @param convIds at least one id, none of them null or empty,
+	 *                see {@link RequestArguments#isIdBatch(List)}
 	 */
 	void markConversationsRead(List<String> convIds);
 
@@ -94,11 +113,17 @@
 
 	/**
 	 * Implemented by sending a QueryOnlineInfoPacket with the given ids.
+	 *
+	 * @param convIds at least one id, none of them null or empty,
+	 *                see {@link RequestArguments#isIdBatch(List)}
 	 */
 	void removeConversations(List<String> convIds);
 
 	/**
 	 * PartnerReadCursorBatchRequest
+	 *
+	 * @param partnerInfos at least one entry and no null entry,
+	 *                     see {@link RequestArguments#isItemBatch(List)}
 	 */
 	void updatePartners(List<PartnerInfo> partnerInfos);
 
@@ -138,4 +163,66 @@
 	 * 登出单个会话 LogoutConvRequest
 	 */
 	void clearConversation(String convId);
+
+	/**
+	 * Checks whether arguments can form a meaningful request.
+	 * What an operation does with arguments that fail these checks is not specified,
+	 * so a caller whose batch may be empty or whose limit is computed should check first.
+	 */
+	final class RequestArguments {
+
+		private RequestArguments() {
+		}
+
+		/**
+		 * @return true if the id is neither null nor empty
+		 */
+		public static boolean isId(String id) {
+			return id != null && !id.isEmpty();
+		}
+
+		/**
+		 * @return true if there is at least one id and each one passes {@link #isId(String)}
+		 */
+		public static boolean isIdBatch(List<String> ids) {
+			if (ids == null || ids.isEmpty()) {
+				return false;
+			}
+			for (String id : ids) {
+				if (!isId(id)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return true if there is at least one entry and no entry is null
+		 */
+		public static boolean isItemBatch(List<?> items) {
+			if (items == null || items.isEmpty()) {
+				return false;
+			}
+			for (Object item : items) {
+				if (item == null) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * @return true if there is at least one message id; the values are not judged
+		 */
+		public static boolean isMessageIdBatch(long[] convMsgIds) {
+			return convMsgIds != null && convMsgIds.length > 0;
+		}
+
+		/**
+		 * @return true if the limit allows at least one message
+		 */
+		public static boolean isSyncLimit(int limit) {
+			return limit >= 1;
+		}
+	}
 }
